Topic counters come out of the topic model only as raw long values, so a popular topic leaves a screen to show something like 1234567 or to shorten it by its own rule. We want the model to also offer a short display text for the new blog count and for each of the seven statistics counters. Below 1000 the number stays as it is; from 1000 it is given in k and from 1000000 in m, with at most one decimal, cut off rather than rounded, and no trailing ".0". The existing numeric getters must keep returning what they return today.

The topic model hands its counters out as plain numbers. getNewBlogCount returns the NewBlogCount field and getShareCount returns ShareCount, both as long, and the class comment says outright that there are no derived values. That is fine for arithmetic, but a counter on a topic is mostly something to show, and a seven-digit number is a poor label in a narrow row. Anyone who wants a shorter one has to work it out from the long outside the model.

The cost of leaving that outside is inconsistency. The topic list is passed as an ArrayList of BlogTopicsModel to the presenter's success callback, and FoundFragment also holds a StatisticsInfoBean of its own. With no shared rule, two places can easily shorten the same counter differently, one rounding and the other truncating. The counters live here, so one rule beside them gives every holder of a topic or of its statistics the same text.

I want the text available on both objects. The new blog count belongs to the outer class, while the other seven counters belong to StatisticsInfoBean, which the fragment keeps separately from the topic. If the methods for those seven sat on the outer class, code holding only the statistics could not use them. So each object gets methods for its own counters, and both go through a single private static formatCount on the outer class, which the nested class can call directly.

The names need some thought. The natural choice beside getShareCount would be a getter returning a String, but the package is a response package and the object is probably filled by a JSON mapper. Some mappers discover properties through getter names, and a new getter would then appear as an extra property whenever a topic is written out. Names such as formatShareCount avoid that question, and they also say plainly that the result is text for display.

For the same reason I store nothing. The text is computed from the field on each call, so it follows the counter whenever a setter changes it, and no new instance field joins the model. The only new fields are the two static constants for the thresholds, THOUSAND and MILLION, which belong to the class and not to any one topic. The calculation is a few integer operations, so keeping its result would gain nothing.

The rule itself has three ranges. Anything below 1000 is printed as it stands. From 1000 up to 999999 the unit is a thousand with suffix k, and from 1000000 the unit is a million with suffix m. I divide the count by a tenth of the unit, which gives the number of whole tenths, then split that into the part before the point and the single digit after it. When that digit is zero, the point and the digit are left out.

Take a ShareCount of 12345. Today the only thing to read is getShareCount, which gives 12345, and a label built from it shows all five digits. With the new method the count divided by 100 is 123 tenths, which splits into 12 and 3, so formatShareCount gives "12.3k". A count of 1050 gives 10 tenths, the digit is zero, and the text is "1k". In both cases getShareCount still returns the exact number.

The interesting value is 999999. Formatting with one rounded decimal, for example through String.format on a double, would turn 999.999 into 1000.0 and produce "1000.0k" just below the point where the unit changes. Cutting off gives 9999 tenths and so "999.9k", and the next count, 1000000, gives "1m". Truncating also means the text never claims more than the counter has reached, which I prefer for likes and reads.

Integer arithmetic has a second benefit: there is no locale in it. String.format with the default locale may use a comma as the decimal mark on some devices, so the same topic would read differently from phone to phone. Here the mark is always a point. The suffixes are fixed too, so this is not a localised format; if the app later wants other units per language, formatCount is the one place to change.

A counter that was never set is zero and prints as "0". A negative value makes little sense as a count, but the first branch takes it and prints it unchanged, so a value like -1 stays recognisable and is not turned into something odd. There is no higher unit than m, so very large counts simply get a longer number before the suffix. I do not see a reason to add another step for a topic.

I leave SettledPermissions alone. It is also a long and its getter sits right after the one for NewBlogCount, but its name does not suggest a quantity anyone reads as a total, so a shortened text for it would be misleading. The class comment, however, does have to change, because its claim that nothing is derived stops being true. The comment on StatisticsInfoBean gains a sentence too, so a reader learns that the short text exists alongside the exact values.

A test should pin the boundaries through the public methods: 0, 999, 1000, 1050, 12345, 999999, 1000000 and 1500000, expecting "0", "999", "1k", "1k", "12.3k", "999.9k", "1m" and "1.5m". It should also set seven different values on one StatisticsInfoBean and check that each format method reads its own counter, since a mix-up between formatHeat and formatHot is the likeliest slip. Finally, it should check that the numeric getters still return the full values after formatting. Existing callers need no change, because nothing they use gets a new signature.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic record: scalar fields for text, images, flags and counters, plus three nested
  * objects, which are BrandInfoBean from the feed package and the local UserBaseInfoBean and
- * StatisticsInfoBean. Every member is a plain getter or setter over a private field, with no
- * validation or derived values. Two of the three boolean flags have two accessor pairs each, so
+ * StatisticsInfoBean. Apart from the format methods, every member is a plain getter or setter over
+ * a private field, with no validation. The format methods derive a short display text from the
+ * counters and store nothing. Two of the three boolean flags have two accessor pairs each, so
  * different method names read and write the same field.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
@@ -10,6 +11,12 @@
 import com.solvator.basiclib.net.model.newmodel.response.feed.BrandInfoBean;
 
 public class BlogTopicsModel {
+
+    /**
+     * Counts at which the format methods switch to the k and the m suffix.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     private String Area;
     private BrandInfoBean BrandInfo;
@@ -80,6 +87,13 @@
         return NewBlogCount;
     }
 
+    /**
+     * Short display text for NewBlogCount, such as 12.3k; getNewBlogCount keeps the exact number.
+     */
+    public String formatNewBlogCount() {
+        return formatCount(NewBlogCount);
+    }
+
     public long getSettledPermissions() {
         return SettledPermissions;
     }
@@ -216,6 +230,27 @@
 
     public void setTop(boolean top) {
         IsTop = top;
+    }
+
+    /**
+     * Shortens a count for display: 999 stays 999, 1000 is 1k, 12345 is 12.3k, 1500000 is 1.5m.
+     * Further decimals are cut off, not rounded, so 999999 is 999.9k and never 1000k. Negative
+     * values are printed unchanged.
+     */
+    private static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean inThousands = count < MILLION;
+        long unit = inThousands ? THOUSAND : MILLION;
+        String suffix = inThousands ? "k" : "m";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
 
@@ -278,7 +313,8 @@
 
     /**
      * Seven independent long counters, each zero until set. Heat and Hot are separate fields with
-     * separate accessors, not one value under two names.
+     * separate accessors, not one value under two names. Each counter also has a format method that
+     * returns it as short display text.
      */
     public static class StatisticsInfoBean {
         private long CommentCount;
@@ -318,6 +354,34 @@
             return ShareCount;
         }
 
+        public String formatCommentCount() {
+            return formatCount(CommentCount);
+        }
+
+        public String formatFavoriteCount() {
+            return formatCount(FavoriteCount);
+        }
+
+        public String formatHeat() {
+            return formatCount(Heat);
+        }
+
+        public String formatHot() {
+            return formatCount(Hot);
+        }
+
+        public String formatLikeCount() {
+            return formatCount(LikeCount);
+        }
+
+        public String formatReadCount() {
+            return formatCount(ReadCount);
+        }
+
+        public String formatShareCount() {
+            return formatCount(ShareCount);
+        }
+
         public void setCommentCount(long commentCount) {
             CommentCount = commentCount;
         }
